The dropdown menu entry point gives callers no say over the menu's shadow elevation or border: both are always marked as omitted, so every menu gets the library defaults. A screen that needs an outlined or flatter menu cannot ask for one here, although the underlying call has slots for both values. Let callers supply a shadow elevation and a border, each optional on its own, and let them pass their own change flags along with these. Menus opened through the existing signature must look and behave exactly as they do today.

Today `dropdownMenu` takes a tonal elevation, a shape and a container colour, but nothing for the shadow or the outline. It fills those two slots itself with `0.0F` and `null`, then ORs `0b11000000000` into the mask, so the callee is told that both are omitted. The bits are set unconditionally. Even if a caller clears bits 9 and 10 in the mask it hands over, they come back on before the call leaves this method. The limit therefore sits entirely in this wrapper, since the call it makes already has a position for each value.

Widening the existing method is not an option. `ArrMissingSearchBadgeKt` and `TraktMovieDetailComposablesKt` both call it with the current argument order, passing things like `null, 0L, null, null` in the middle, and they have to keep compiling. I add a second `dropdownMenu` with sixteen parameters next to the thirteen-parameter one. The different argument counts mean that a call full of nulls can never be ambiguous between the two. The short form then becomes a call to the long form with the same constants it uses now, so only one place still talks to `NamesBridges.dropdownMenu` for menus.

The alternative I considered is to keep one method and treat a null border or a zero elevation as "use the default". That breaks down for the shadow: zero is a perfectly good request for a flat menu, and it would be indistinguishable from not asking. The default mask already expresses omission precisely, and callers of this class already work with it, so the long form passes the mask through untouched. To spare callers from counting positions, I name the two bits `SHADOW_ELEVATION_OMITTED` and `BORDER_OMITTED` and make them public. Someone who wants only a border sets the first and leaves the second clear.

The change flags need a decision too. The short form ignores its `changed` argument and sends zeros, and I keep that. Its parameter list lacks two entries in the middle, so the slot for `content` does not line up with the full list, and I can't be sure what layout its callers have in mind. Forwarding flags that are misaligned could make the callee believe a value is unchanged when it is not, which is worse than a redundant comparison. The long form has no such history: its parameters follow the full order, so it takes both `changed` and `changed1` and forwards them as given. Ten parameters fit in one flag word, which puts everything up to `shadowElevation` in the first and `border` and `content` in the second.

Some values make this concrete. Suppose a caller of the short form passes a mask of 508, meaning everything from `modifier` through `tonalElevation` is omitted. Now the callee receives 508 | 1536, which is 2044, with `0.0F` and `null`. Afterwards the two named bits are 512 and 1024, so it still receives 2044 with the same placeholders and the same two zeros. With the long form, mask 508, a shadow of `6.0F` and a border stroke, the callee receives 508 and both values count. With `508 | SHADOW_ELEVATION_OMITTED` it receives 1020, so the shadow falls back to its default while the border still applies.

A null border with its bit clear means no outline is requested, and the callee should accept that, because the type is a reference and null is what the short form already passes there. What I still have to check is that `NamesBridges` carries the two values all the way through rather than relying on them being omitted; it probably does, since it takes them as ordinary arguments.

A test should pin the short form first: for a given mask, both omission bits arrive set and both change words arrive as zero. For the long form it should cover the four combinations of the two bits, and check that distinct values of `changed` and `changed1` are not swapped. The forwarding is static, so a rendered menu with a visible border is probably the easiest end-to-end check. The comments need to follow as well, because the short form's text spells out the literal mask and the class description mentions only one kind of menu.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -25,23 +26,48 @@
 /**
  * The name R8 gave a merged class; the members the composables call: material3's DropdownMenu as
  * R8 kept it (shadow elevation and border, constant defaults, dropped; the real $default bits,
- * whose indices count them), DropdownMenuItem, and the check icon (Icons.Filled.Check).
+ * whose indices count them), the same menu with both open to the caller, DropdownMenuItem, and
+ * the check icon (Icons.Filled.Check).
  */
 public final class DefaultLambdaFactory {
+    /**
+     * Bit 9 of dropdownMenu's default mask: the shadow elevation is omitted, its value ignored.
+     */
+    public static final int SHADOW_ELEVATION_OMITTED = 1 << 9;
+
+    /**
+     * Bit 10 of dropdownMenu's default mask: the border is omitted, its value ignored.
+     */
+    public static final int BORDER_OMITTED = 1 << 10;
+
     private DefaultLambdaFactory() {
     }
 
     /**
      * Callers supply no shadow elevation or border. For those slots the method passes 0 and null
-     * and sets bits 9 and 10 of the default mask (0b11000000000, which is 1536), so the callee
+     * and sets SHADOW_ELEVATION_OMITTED and BORDER_OMITTED in the default mask, so the callee
      * treats both as omitted and uses its own defaults. The changed argument given here is not
-     * passed on; zeros go into both changed slots.
+     * passed on; zeros go into both changed slots. The longer form below takes both values.
      */
     public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
                                     PopupProperties properties, Shape shape, long containerColor, float tonalElevation, Function3 content,
                                     Composer composer, int changed, int mask) {
+        dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                tonalElevation, 0.0F, null, content, composer, 0, 0, mask | SHADOW_ELEVATION_OMITTED | BORDER_OMITTED);
+    }
+
+    /**
+     * The menu with its shadow elevation (in dp) and border supplied by the caller. The mask is
+     * passed on as given: to leave one of the two to the callee's default, set
+     * SHADOW_ELEVATION_OMITTED or BORDER_OMITTED. Both changed words are passed on as well;
+     * changed covers the parameters up to shadowElevation, changed1 covers border and content.
+     */
+    public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
+                                    PopupProperties properties, Shape shape, long containerColor, float tonalElevation,
+                                    float shadowElevation, BorderStroke border, Function3 content,
+                                    Composer composer, int changed, int changed1, int mask) {
         NamesBridges.dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
-                tonalElevation, 0.0F, null, content, composer, 0, 0, mask | 0b11000000000);
+                tonalElevation, shadowElevation, border, content, composer, changed, changed1, mask);
     }
 
     /**
